When building the TABLES section fails, the error that escapes the constructor says nothing about the section or the table involved. The constructor creates nine tables and registers each one in turn. If one of those steps throws, for example because a table model cannot be built or the container refuses an entry, the caller gets a bare runtime exception. Often it has no message, and someone has to read line numbers to tell which table was involved. The failure should say which table of the TABLES section could not be set up, and it should keep the original problem attached.

The constructor calls `super("TABLES")` and then does the same thing nine times in a fixed order: it builds a table model and hands it to `super.addEditObject`. Five of the models are also kept in fields for the getters. Nothing in the constructor guards any of these steps. Any runtime exception from a table model's constructor or from `addEditObject` goes straight out of `new DXFSTablesModel()`. The document model probably creates the section while it sets itself up, so such an exception lands far from this class and carries no context.

The context is easy to lose. Three of the nine tables are plain `DXFSTableModel` instances told apart only by the strings "STYLE", "UCS" and "VIEW". A failure in any of them looks the same except for a line number. A `NullPointerException` or a container exception with a short message says nothing about the TABLES section either. A log line that shows only the message is then useless for finding which table went wrong.

My plan is to record, just before each table is built, a label for the table being worked on. The nine steps then run inside a single try block, and a `RuntimeException` from any of them is rethrown as an `IllegalStateException` whose message names that table and the section, and which keeps the original exception as its cause. `IllegalStateException` fits because the object could not reach a usable state. Keeping the cause preserves the real stack trace. Checked exceptions cannot occur here, since the constructor declares none. Errors such as `OutOfMemoryError` are deliberately left alone.

One alternative is a try/catch around each of the nine steps. That repeats the same handler nine times and buries the fixed order that the constructor comment describes. Another is a generic helper that takes a factory and does the registering. That would need a common parameter type for `addEditObject`, and I would rather not guess at it, so I leave the calls as they are. A single label variable that changes as the sequence moves on keeps the order readable and costs one line per table. The labels follow the getter names where a getter exists (AppIDs, Blocks, Layers, LineTypes, ViewPorts), "DIMStyles" for the table with no getter, and the literal names STYLE, UCS and VIEW for the generic ones. A separate static method builds the exception, so the message format lives in one place. It appends the cause's message only when there is one, which avoids a trailing "null".

Here are two examples. Suppose building the layers table throws a `NullPointerException` with no message. Today the caller gets that bare `NullPointerException`. With the change the caller gets an `IllegalStateException` reading "Could not set up the Layers table of the TABLES section", with the `NullPointerException` as its cause. Suppose instead that `addEditObject` rejects the VIEW table with an `IllegalArgumentException("duplicate")`. Today that exception surfaces as it is. With the change the message is "Could not set up the VIEW table of the TABLES section: duplicate", and the original exception is the cause.

The visible behaviour changes in one way only. A caller that catches a specific runtime exception type around `new DXFSTablesModel()` now sees `IllegalStateException` and has to look at `getCause()`. Within the program, the section appears to be created only inside the document model without special handling, so this is probably harmless, but it still has to be checked. When nothing fails, nothing changes: the same nine tables are registered in the same order, the five fields hold the instances that were registered, and the getters return them as before.

The class comment has to mention the new failure behaviour. The constructor comment about the fixed sequence stays true, and I add a note on why the label is tracked. The field assignments move inside the try block. That is fine because the fields are not final, and if construction fails the object is never handed out.

A test should force one step to throw, for instance by having `addEditObject` reject a particular table in a test subclass or double. It should then check three things: the thrown type is `IllegalStateException`, the message names that table and "TABLES section", and `getCause()` is the original exception. A second case should confirm that a normal construction still gives non-null getters that return the same instances as before.

@@ -3,7 +3,9 @@
  * creates nine tables and registers them in the section container. It keeps references to five of
  * them, so callers can fill those tables through the getters. Each getter returns the same
  * instance that was registered, so entries added through it are written with the section. The DIM
- * styles table and the STYLE, UCS and VIEW tables have no getter.
+ * styles table and the STYLE, UCS and VIEW tables have no getter. If a table cannot be created or
+ * registered, the constructor throws an IllegalStateException that names the table and keeps the
+ * original failure as its cause.
  */
 package it.quatalia.tpad.Modules.Branches._1_21_9_22.Modules.DXFModule.Models.Sections;
 
@@ -27,22 +29,36 @@
         // Tables are registered one by one in this fixed sequence, so a new DXFSTablesModel always
         // holds all nine, even when none of them has been filled.
         super("TABLES");
-        this._mAppIDs = new DXFSTAppIDsModel();
-        super.addEditObject(this._mAppIDs);
-        this._mBlocks = new DXFSTBlocksModel();
-        super.addEditObject(this._mBlocks);
-        super.addEditObject(new DXFSTDIMStylesModel());
-        this._mLayers = new DXFSTLayersModel();
-        super.addEditObject(this._mLayers);
-        this._mLineTypes = new DXFSTLineTypesModel();
-        super.addEditObject(this._mLineTypes);
-        // Tables without a dedicated model use the generic DXFSTableModel, which is given only the
-        // table name.
-        super.addEditObject(new DXFSTableModel("STYLE"));
-        super.addEditObject(new DXFSTableModel("UCS"));
-        super.addEditObject(new DXFSTableModel("VIEW"));
-        this._mViewPorts = new DXFSTViewPortsModel();
-        super.addEditObject(this._mViewPorts);
+        // The table being set up is tracked so that a failure can say which one it was.
+        String table = "AppIDs";
+        try {
+            this._mAppIDs = new DXFSTAppIDsModel();
+            super.addEditObject(this._mAppIDs);
+            table = "Blocks";
+            this._mBlocks = new DXFSTBlocksModel();
+            super.addEditObject(this._mBlocks);
+            table = "DIMStyles";
+            super.addEditObject(new DXFSTDIMStylesModel());
+            table = "Layers";
+            this._mLayers = new DXFSTLayersModel();
+            super.addEditObject(this._mLayers);
+            table = "LineTypes";
+            this._mLineTypes = new DXFSTLineTypesModel();
+            super.addEditObject(this._mLineTypes);
+            // Tables without a dedicated model use the generic DXFSTableModel, which is given only the
+            // table name.
+            table = "STYLE";
+            super.addEditObject(new DXFSTableModel("STYLE"));
+            table = "UCS";
+            super.addEditObject(new DXFSTableModel("UCS"));
+            table = "VIEW";
+            super.addEditObject(new DXFSTableModel("VIEW"));
+            table = "ViewPorts";
+            this._mViewPorts = new DXFSTViewPortsModel();
+            super.addEditObject(this._mViewPorts);
+        } catch (RuntimeException e) {
+            throw tableSetupFailure(table, e);
+        }
     }
 
     public DXFSTAppIDsModel getAppIDs() {
@@ -64,4 +80,10 @@
     public DXFSTViewPortsModel getViewPorts() {
         return this._mViewPorts;
     }
+
+    private static IllegalStateException tableSetupFailure(String table, RuntimeException cause) {
+        String detail = cause.getMessage();
+        return new IllegalStateException("Could not set up the " + table + " table of the TABLES section"
+                + (detail != null ? ": " + detail : ""), cause);
+    }
 }
